The most-need list base class hard-codes that only the ATTENTION query writes its loaded row count back to the global need counter and broadcasts the change. Any other most-need list that should, or should not, keep that badge count in step has no way to choose without copying the whole request callback. Subclasses should be able to decide this themselves, and today's behaviour should stay the default.

After a most-need request finishes, the post-execute listener in getListInfoAsync calls postRequest and shows the footer hint. It then checks whether getQueryType() equals SpecificOperatorRequest.QueryType.ATTENTION. Only in that case does it compare mesInfoCount.getNeedGuliNum() with ptrListAdapter.getCount(). When they differ, it stores the adapter count and sends NumberChangedReceiver.sendNumChangedBroadcast. The decision about which list owns the shared counter is buried in an anonymous callback. A subclass that wants a different rule would have to override getListInfoAsync completely and repeat the request setup, the postRequest call and the footer hint. The subclasses only supply getQueryType and their own receivers, so that copying would be the only route.

I want two overridable pieces. The first is a protected boolean hook, syncNeedCount, that by default returns exactly the present condition, getQueryType() == QueryType.ATTENTION. The second is a protected updateNeedCount(int count) that holds the compare, store and broadcast logic unchanged. The callback then reads the adapter count once and hands it over when the hook says yes. I prefer this to a constructor flag or a field. Subclasses already express their identity through abstract and overridable methods, so a hook matches that style. It also still reads getQueryType at callback time, which the existing comment on getQueryType already expects. Pulling out updateNeedCount means a subclass that opts in does not need to know about mesInfoCount or the broadcast.

Take two examples. The stored need count is 3 and an ATTENTION list loads 5 rows. Today the count is set to 5 and the broadcast goes out, and the default hook gives the same result. Now suppose a list whose query type is not ATTENTION also loads 5 rows. Today nothing happens to the counter. With the default hook nothing happens either, but a subclass that overrides syncNeedCount to return true now stores 5 and broadcasts. If the loaded count already equals the stored count, updateNeedCount does nothing, just as the inner if does now, so no redundant broadcast is sent.

The hook and updateNeedCount run in the same place in the callback as the current block: after postRequest and the footer hint. So the adapter count they see is the one postRequest has just produced. With paging, that is still the total loaded so far, as it is today. The comment on getQueryType, saying it is called when the request is built and again in the callback, remains true because the default hook calls it from the callback. No existing name changes. The abstract getQueryType keeps its signature, so the current subclasses compile and behave as before.

A test should pin down three things. With the default hook, an ATTENTION subclass updates the counter and broadcasts only when the count differs. A subclass whose query type is not ATTENTION leaves the counter alone. Overriding syncNeedCount to true or false flips that outcome regardless of the query type.

@@ -187,16 +187,8 @@
 								request.getRetMsg(), type);
 						ptrListView.displayFooterHint(request.getRetMsg());
 						//update count
-						if (getQueryType() == SpecificOperatorRequest.QueryType.ATTENTION) {
-							if (MainApp.getInstance().getGlobalData().mesInfoCount
-									.getNeedGuliNum() != ptrListAdapter.getCount()) {
-								MainApp.getInstance().getGlobalData().mesInfoCount
-										.setNeedGuliNum(ptrListAdapter
-												.getCount());
-								//send broadcast
-								NumberChangedReceiver
-										.sendNumChangedBroadcast(getActivity());
-							}
+						if (syncNeedCount()) {
+							updateNeedCount(ptrListAdapter.getCount());
 						}
 					}
 				}).execute();
@@ -208,4 +200,26 @@
 	 */
 	protected abstract SpecificOperatorRequest.QueryType getQueryType();
 
+	/**
+	 * Whether the loaded list size is written back to the global need count after each request.
+	 * By default only the ATTENTION query does this; subclasses may override to opt in or out.
+	 */
+	protected boolean syncNeedCount() {
+		return getQueryType() == SpecificOperatorRequest.QueryType.ATTENTION;
+	}
+
+	/**
+	 * Stores count as the global need count and broadcasts the change, but only when it differs
+	 * from the stored value.
+	 */
+	protected void updateNeedCount(int count) {
+		if (MainApp.getInstance().getGlobalData().mesInfoCount
+				.getNeedGuliNum() != count) {
+			MainApp.getInstance().getGlobalData().mesInfoCount
+					.setNeedGuliNum(count);
+			//send broadcast
+			NumberChangedReceiver.sendNumChangedBroadcast(getActivity());
+		}
+	}
+
 }
